A listener passed to the rewarded ad's `show` cannot tell how the show ended. Closing the ad early and failing to display it both arrive as the same closed event, the earned reward's details are dropped, and when no ad is available the listener hears nothing, so a waiting screen can hang. Each show should give its listener one final result on the main thread: reward earned (with the reward item), closed without reward, failed to show (with the error), or no ad available. Existing callbacks must keep their timing, and existing Kotlin listeners must work unchanged.

The listener has two callbacks today, `onRewardedVideoClosed` and `onRewardedVideoCompleted`. `trackDismiss` calls the first when the ad is dismissed, and `onAdFailedToShowFullScreenContent` calls the same one when the ad cannot be displayed. The second is called when the user earns the reward. A caller that wants to react differently to a skipped ad and to a broken one therefore has nothing to go on, because both reach it as one identical `onRewardedVideoClosed` call.

The quietest case is in `show` itself. If `isReady()` is false, the method returns, and if `pollAd` gives null, it returns as well. The existing comment even says that the call returns without invoking the listener. A screen that disables a button or displays a spinner before calling `show` gets no signal to undo that. Checking `isReady()` first does not fully protect the caller, because `show` polls after its own check and that poll can still yield null.

The reward itself is also lost. `onUserEarnedReward` receives a `RewardItem`, and its comment states that the item is not passed on. The `FullScreenContentError` goes only to the log. Both objects are already in hand at the right moment, so the gap is in what the listener interface can express and not in what the SDK supplies.

I want one final callback, `onRewardedVideoFinished`, that takes a `RewardedVideoResult`. The result is a sealed class with four cases: `Rewarded`, `Skipped`, `FailedToShow` and `NotAvailable`. A sealed class suits this better than an enum, because two of the cases carry data and the other two carry none. `Rewarded` holds the SDK's `RewardItem` and `FailedToShow` holds the `FullScreenContentError`, both as they arrive, so I do not have to copy their fields into types of my own.

The obvious alternative is to call `onRewardedVideoClosed` when no ad is available. That would be a smaller change, but it alters what existing listeners receive: code that treats closed as the end of a displayed ad would suddenly run without one. Another option is a separate method for each outcome, but then every caller still has to combine completed and closed to recognise a skipped ad. One result, delivered once, moves that bookkeeping into the manager, where both events are known.

Compatibility decides the shape of the interface. I know that `ContextUtilsKt.kt` calls `show` with an anonymous `RewardedAdManager.RewardedVideoListener`. Giving `onRewardedVideoFinished` an empty default body means that such a Kotlin object keeps compiling with only its two present overrides. A listener written in Java could still be forced to implement the new method, depending on how the module compiles interface defaults. That has to be checked if any Java implementer exists.

The result needs to know whether a reward was earned by the time the ad is dismissed, so something must remember it for one particular ad. `RewardedAdCallback` is the natural place, since `show` creates a fresh one for each ad it polls. A field on the manager would be worse: the manager is a single shared object, and a reward left over from one show could colour the next. I keep the callback's constructor as it is, with the listener as its only parameter.

Threading matters here. The present code wraps every listener call in `runOnMainThread`, so the SDK events probably arrive on some other thread. I record the reward directly in `onUserEarnedReward`, before the main-thread work is queued, and mark the field `@Volatile`. The dismissal reads it inside its own main-thread block. A reward that arrives before the dismissal is handled is therefore visible to it, whichever of the two queued blocks runs first.

There is one ordering that I cannot repair cheaply. If the reward arrives only after the dismissal has been processed, the result has already gone out as `Skipped`. Delaying the result by some fixed time would be a guess and would make every caller wait. In that case `onRewardedVideoCompleted` still fires exactly as it does today, so code that grants the reward from that callback loses nothing. I state this on `Skipped`, so that nobody treats it as proof that no reward can follow.

The result should come once per ad, even if the SDK were to raise both a failure and a dismissal for it. A small `finish` method guards this with `isFinished`, which is used only inside main-thread blocks and so needs no locking. I leave `onRewardedVideoClosed` outside the guard, because it has no such protection now and its behaviour is not what I am changing.

Take a user who watches to the end and then closes the ad. Today the listener gets `onRewardedVideoCompleted` and `onRewardedVideoClosed`. With the new code it gets the same two calls, followed by `onRewardedVideoFinished` with a `Rewarded` that holds the item. If the user closes early, today's single `onRewardedVideoClosed` is followed by `Skipped`. If the display fails, the same closed call is followed by `FailedToShow` with the error, so the two cases finally differ.

Now take a call to `show` with `adUnitId` set and no ad preloaded. Under the present lines `isReady()` is false, `show` returns, and the listener receives zero calls. Under the new lines it receives exactly one call, `onRewardedVideoFinished(NotAvailable)`, and neither of the older callbacks. The case where `isReady()` is true but `pollAd` returns null ends the same way. Both go through `runOnMainThread`, so the listener can touch views regardless of the thread that called `show`.

In `trackDismiss` the order needs some care. Today `onRewardedVideoClosed` runs first and `lastShownTime` is stamped afterwards, and I keep that. The result goes out after the stamp. A listener that moves on from `onRewardedVideoFinished`, perhaps towards an interstitial, then finds the close time already updated. A failed show still does not touch `lastShownTime`, and its comment only needs to mention the result that follows the closed call.

Tests should pin down the four outcomes by driving `RewardedAdCallback` directly where possible: a recorded reward followed by a dismissal gives `Rewarded` with the same item, a dismissal alone gives `Skipped`, and a failure gives `FailedToShow` with the same error. Each should also assert that closed comes before the result. A failure followed by a dismissal should produce only one result. For `show` without an available ad, the test should expect `NotAvailable` and no closed or completed call. A null listener must remain harmless in every case.

@@ -4,7 +4,9 @@
  * AdPreloadManager, and isReady asks the preloader whether an ad is available. show polls that ad,
  * attaches a RewardedAdCallback and shows it. The reward, dismissal and show-failure events are
  * then passed to the listener through runOnMainThread, and a dismissal also stamps
- * InterstitialAdManager's lastShownTime.
+ * InterstitialAdManager's lastShownTime. When a show ends, the listener also gets one
+ * RewardedVideoResult, which tells an earned reward, a skipped ad, a failed show and a missing ad
+ * apart.
  */
 package com.lanbenix.adsmodule
 
@@ -66,19 +68,58 @@
 
     fun show(activity: Activity, listener: RewardedVideoListener?) {
         this.listener = listener
-        // The listener is stored before the readiness check, and when no ad is available the call
-        // returns without invoking it.
-        if(!isReady()) return
-        val ad = RewardedAdPreloader.pollAd(adUnitId) ?: return
+        // The listener is stored before the readiness check, and when no ad is available it gets
+        // only the NotAvailable result.
+        if(!isReady()) {
+            notifyNotAvailable(listener)
+            return
+        }
+        // The poll can still come back empty after a positive check.
+        val ad = RewardedAdPreloader.pollAd(adUnitId)
+        if(ad == null) {
+            notifyNotAvailable(listener)
+            return
+        }
         // The callback is attached before show, so events raised during the show reach this
         // listener.
-        ad.adEventCallback = RewardedAdCallback(listener)
+        val callback = RewardedAdCallback(listener)
+        ad.adEventCallback = callback
         ad.show(activity) { rewardItem ->
-            onUserEarnedReward(listener, rewardItem)
-        }
-    }
-
+            onUserEarnedReward(callback, listener, rewardItem)
+        }
+    }
+
+    private fun notifyNotAvailable(listener: RewardedVideoListener?) {
+        runOnMainThread {
+            listener?.onRewardedVideoFinished(RewardedVideoResult.NotAvailable)
+        }
+    }
+
+    /**
+     * Belongs to a single ad: it remembers the earned reward until the ad ends and then reports
+     * the result to the listener.
+     */
     class RewardedAdCallback(private val listener: RewardedVideoListener?) : RewardedAdEventCallback {
+        // Written when the reward arrives, on whatever thread that is, and read on the main thread.
+        @Volatile
+        private var earnedReward: RewardItem? = null
+
+        // Used only on the main thread.
+        private var isFinished = false
+
+        internal fun recordReward(rewardItem: RewardItem) {
+            earnedReward = rewardItem
+        }
+
+        /**
+         * Reports the result once; any later end event of the same ad is ignored here.
+         */
+        private fun finish(result: RewardedVideoResult) {
+            if(isFinished) return
+            isFinished = true
+            listener?.onRewardedVideoFinished(result)
+        }
+
         override fun onAdClicked() {
             super.onAdClicked()
             runOnMainThread {
@@ -95,13 +136,15 @@
 
         /**
          * A failed show also reports closed, so callers see one close path for both outcomes, but
-         * only a dismissal updates lastShownTime.
+         * only a dismissal updates lastShownTime. The FailedToShow result that follows tells the
+         * two apart.
          */
         override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
             super.onAdFailedToShowFullScreenContent(fullScreenContentError)
             Log.e(TAG, "RewardedAd failed to show fullscreen content." + fullScreenContentError)
             runOnMainThread {
                 listener?.onRewardedVideoClosed()
+                finish(RewardedVideoResult.FailedToShow(fullScreenContentError))
             }
         }
 
@@ -124,16 +167,28 @@
         private fun trackClick() {  }
         private fun trackDismiss(listener: RewardedVideoListener?) {
             listener?.onRewardedVideoClosed()
-            // Records the close time on the shared InterstitialAdManager instance.
+            // Records the close time on the shared InterstitialAdManager instance, before the
+            // result goes out, so a listener acting on the result finds it updated.
             InterstitialAdManager.getInstance().lastShownTime = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * The reward item is not passed on; the listener only learns, on the main thread, that the
-     * reward was earned.
-     */
-    private fun onUserEarnedReward(listener: RewardedVideoListener?, rewardItem: RewardItem) {
+            val reward = earnedReward
+            finish(
+                if(reward != null) RewardedVideoResult.Rewarded(reward)
+                else RewardedVideoResult.Skipped
+            )
+        }
+    }
+
+    /**
+     * The reward item is recorded on the callback at once, before anything is queued for the main
+     * thread, so a dismissal handled later finds it. The listener learns here only that the reward
+     * was earned; the item itself comes with the final result.
+     */
+    private fun onUserEarnedReward(
+        callback: RewardedAdCallback,
+        listener: RewardedVideoListener?,
+        rewardItem: RewardItem
+    ) {
+        callback.recordReward(rewardItem)
         runOnMainThread {
             notifyRewardCompleted(listener)
         }
@@ -146,6 +201,30 @@
         fun onRewardedVideoClosed()
 
         fun onRewardedVideoCompleted()
+
+        /**
+         * Called on the main thread with the final result of a show, at most once per show. It
+         * follows onRewardedVideoClosed, or comes alone when no ad was available. Does nothing by
+         * default.
+         */
+        fun onRewardedVideoFinished(result: RewardedVideoResult) {}
+    }
+
+    /**
+     * How a single show ended.
+     */
+    sealed class RewardedVideoResult {
+        /** The ad was dismissed after the user had earned the reward. */
+        class Rewarded(val rewardItem: RewardItem) : RewardedVideoResult()
+
+        /** The ad was dismissed and no reward had arrived by then. */
+        object Skipped : RewardedVideoResult()
+
+        /** An ad was available but could not be displayed. */
+        class FailedToShow(val error: FullScreenContentError) : RewardedVideoResult()
+
+        /** There was no ad to show. */
+        object NotAvailable : RewardedVideoResult()
     }
 
     companion object {
